The move-result receiver's broadcast handler has grown into one long method that is hard to follow and change. It asks the weak reference for the activity again and again within a single broadcast, and each call can in principle come back empty after the first check passed. The "go back to the landing screen" step is written out twice, once for OK and once for cancelling the result dialog. Please restructure the result handling so a broadcast works on one activity throughout and the return path exists once. Users should see exactly the same dialogs, texts and navigation as today.

Today onReceive checks `fragmentActivityWeakReference.get() == null` once at the top and then calls `fragmentActivityWeakReference.get()` again wherever it needs the activity. That happens in the progress dialog builder, the AlertDialog builder, the success message lookup, the no-access comparison, the no-access prompt and the OK button text. A weak reference makes no promise that two calls return the same thing. A single broadcast handled on the main thread will almost always see the same activity, but the guard at the top only protects the first lookup, not the six that follow. It also reads oddly: the same expression repeats on nearly every line of the error and success branch, which hides what the branch is actually deciding.

The second weakness is duplication. The cancel listener and the OK listener of the result dialog each hold the same body. It checks the reference for null, builds an Intent for LandingScreen with FLAG_ACTIVITY_REORDER_TO_FRONT, starts it and finishes the activity, calling `get()` four times along the way. Any change to how the batch returns to the landing screen has to be made twice and kept in step by hand.

The third weakness is structure. The error and success branch runs to about fifty lines. It builds an AlertDialog.Builder and attaches a cancel listener before it knows whether a result dialog will be shown at all, because the no-access case returns before `builder.create()`. It also declares `failureMessage` outside the if-chain even though only the last arm uses it. Someone reading that branch has to notice the early return to see that the builder is thrown away for the SD-card case.

My plan has three parts. First, onReceive reads the activity once into a local `activity` and returns if it is null. Every later step of that broadcast uses the local. Holding it in a local also keeps the activity strongly reachable while the broadcast is handled, so the later lookups cannot come back empty. The progress dialog builder takes `activity` instead of calling `get()` again. The filename and percentage branches otherwise stay as they are, including the cancellable dialog, the 0-to-100 bar and the Cancel button that only sets `MoveInOutIntentService.isCancelled`.

Second, the body of the error and success branch moves into a private `showResultDialog(activity, result, title)`. onReceive still dismisses and clears `movingProgressDialog` itself, right where it does now, and then hands over. Inside the new method, the first decision is whether this is the SD-card case. If it is, the method calls showNoAccessDialog and returns before any AlertDialog.Builder exists, so the builder and its listeners are made only when they will be shown. Otherwise it builds the builder, sets the title, picks message and icon by success or failure, attaches the two listeners and shows the dialog.

Third, a private `returnToLandingScreen()` holds the navigation once, and both listeners call it. This method deliberately looks up the weak reference again instead of closing over the local from onReceive. The listeners run later, when the user taps OK or cancels, long after the broadcast has been handled. The result dialog should not be the thing that decides whether the activity still exists. The helper reads the reference once, returns if it is null, and otherwise does exactly what the two listener bodies do today.

The order of checks has to survive exactly. In the present code success is tested first, then the no-access text, then the plain error. A message that contains both the success prefix and the no-access text therefore gets the success dialog. In the new method I compute `success` once and test for no-access only when `success` is false. That gives the same precedence without nesting the whole dialog inside an else. The no-access resource string is still fetched only when the message is not a success, just as the else-if does now.

A couple of concrete messages show that the outcomes match. Take the no-access example from the existing comment, a result that starts with `/storage/sd/a.jpg` followed by `error::` and then text containing the aborted-operation-due-to-no-access string. Today the error-or-success condition matches, the progress dialog is dismissed, and a builder with a cancel listener is created and dropped. Then `result.split("error::")[0]` yields `/storage/sd/a.jpg` and the SD-card prompt opens with that path. Under the new lines the progress dialog is dismissed in the same place, `success` is false, the no-access test matches, the same split gives `/storage/sd/a.jpg`, and the same prompt opens. The only difference is that no unused builder is created.

Now take a success message. Today the title is `R.string.photo_vault_menu`, or `R.string.video_vault_menu` when the media type extra equals VIDEO_TYPE. The message is `video_vault_operation_completed`, the icon is `ic_done_black_24dp`, and OK or cancel reorders LandingScreen to the front and finishes the activity. The new method sets the same title, message and icon, in a different order on the builder, which does not matter for the built dialog. Both buttons reach the same Intent through the shared helper. A plain error still shows the text after PREFIX_ERROR with `ic_block_black_24dp`.

I also weighed moving all three message kinds into their own handler methods, so that onReceive becomes a pure dispatcher. The filename branch is a single builder chain with an else, and the percentage branch is three lines, so extracting them would mostly move code without making anything clearer. It would also spread the progress dialog's lifecycle across more places than it needs. The result branch is where the length, the early return and the duplicated navigation sit, so that is the part worth lifting out. I also considered keeping the branch inline and just swapping in the local. That would fix the repeated lookups but leave the two copies of the navigation and the builder that is created and discarded.

I leave showNoAccessDialog alone. It already takes the activity as a parameter, which fits the new approach. Its internal `activity != null` checks are redundant but harmless, and rewriting them would be churn unrelated to this task. The public `movingProgressDialog` field keeps its name, type and meaning. Several activities construct the receiver with themselves and dismiss `movingProgressDialog` when it is non-null, and that keeps working unchanged. The constructor signature is also untouched. The comments that describe the no-access split and the shared OK and cancel behaviour move along with the code they describe.

One edge case stays as it is. If `result` itself is null, the first `contains` call still throws, exactly as today. Guarding against that is a separate question and not part of this restructuring. A message with none of the four prefixes still falls through every branch and does nothing.

For tests, a Robolectric-style test should drive the receiver with a FragmentActivity and three intents. First, a success message with the video media type should show an AlertDialog titled with the video vault string, and clicking its positive button should start LandingScreen with FLAG_ACTIVITY_REORDER_TO_FRONT and finish the activity. Second, a plain error whose text follows the error prefix should show that text, and cancelling the dialog should navigate the same way as OK. Third, the no-access message above should show the material prompt naming `/storage/sd/a.jpg` and no AlertDialog. A further case should pin that a message carrying both the success prefix and the no-access text still produces the success dialog. Each of these cases should also check that `movingProgressDialog` is null afterwards.

@@ -42,7 +42,10 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        if (fragmentActivityWeakReference.get() == null)
+        // Looked up once, so every step of this broadcast works on the same activity and it stays
+        // reachable until the message has been handled.
+        FragmentActivity activity = fragmentActivityWeakReference.get();
+        if (activity == null)
             return;
 
         if (intent != null) {
@@ -61,7 +64,7 @@
             // to 100 and is moved only by percentage messages.
             if (result.contains(MoveInOutIntentService.PREFIX_FILENAME)) {
                 if (movingProgressDialog == null) {
-                    movingProgressDialog = new MaterialDialog.Builder(fragmentActivityWeakReference.get())
+                    movingProgressDialog = new MaterialDialog.Builder(activity)
                             .content(result.split(MoveInOutIntentService.PREFIX_FILENAME)[1])
                             .progress(false, 100)
                             .cancelable(true)
@@ -90,57 +93,7 @@
                     movingProgressDialog.dismiss();
                     movingProgressDialog = null;
                 }
-                AlertDialog.Builder builder = new AlertDialog.Builder(fragmentActivityWeakReference.get());
-                // Cancelling the result dialog leads to LandingScreen in the same way as pressing
-                // OK.
-                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (fragmentActivityWeakReference.get() == null) {
-                            return;
-                        }
-
-                        Intent in = new Intent(fragmentActivityWeakReference.get(), LandingScreen.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        fragmentActivityWeakReference.get().startActivity(in);
-                        fragmentActivityWeakReference.get().finish();
-                    }
-                });
-                String failureMessage;
-                if (result.contains(MoveInOutIntentService.PREFIX_SUCCESS)) {
-                    builder.setMessage(fragmentActivityWeakReference.get().getResources().getString(R.string.video_vault_operation_completed));
-                    builder.setTitle(title);
-                    builder.setIcon(R.drawable.ic_done_black_24dp);
-                } else if (result.contains(fragmentActivityWeakReference.get().getResources().getString(R.string.aborted_operation_due_to_no_access))) {
-                    // The no-access message has the path before error::, so
-                    // /storage/sd/a.jpgerror::text gives /storage/sd/a.jpg. This branch returns
-                    // before the result dialog is built or shown.
-                    String fileOnSd = result.split("error::")[0];
-                    showNoAccessDialog(fragmentActivityWeakReference.get(), fileOnSd);
-                    return;
-                } else {
-                    failureMessage = result.split(MoveInOutIntentService.PREFIX_ERROR)[1];
-                    builder.setMessage(failureMessage);
-                    builder.setTitle(title);
-                    builder.setIcon(R.drawable.ic_block_black_24dp);
-                }
-                // OK brings an existing LandingScreen to the front instead of starting a new one,
-                // then finishes this activity.
-                builder.setPositiveButton(fragmentActivityWeakReference.get().getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        if (fragmentActivityWeakReference.get() == null) {
-                            return;
-                        }
-                        Intent in = new Intent(fragmentActivityWeakReference.get(), LandingScreen.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                        fragmentActivityWeakReference.get().startActivity(in);
-                        fragmentActivityWeakReference.get().finish();
-                    }
-                });
-
-                AlertDialog alert = builder.create();
-                alert.show();
+                showResultDialog(activity, result, title);
             }
         }
     }
@@ -179,4 +132,63 @@
                     .show();
         }
     }
+
+    /**
+     * Shows the outcome of a finished batch. An error caused by missing SD-card access opens the
+     * access prompt instead; any other error or a success gets a result dialog whose OK button and
+     * cancel both lead back to LandingScreen.
+     */
+    private void showResultDialog(FragmentActivity activity, String result, int title) {
+        boolean success = result.contains(MoveInOutIntentService.PREFIX_SUCCESS);
+        // Success is checked first, so a success message never opens the access prompt. The
+        // no-access message has the path before error::, so /storage/sd/a.jpgerror::text gives
+        // /storage/sd/a.jpg. No result dialog is built or shown in this case.
+        if (!success && result.contains(activity.getResources().getString(R.string.aborted_operation_due_to_no_access))) {
+            String fileOnSd = result.split("error::")[0];
+            showNoAccessDialog(activity, fileOnSd);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title);
+        if (success) {
+            builder.setMessage(activity.getResources().getString(R.string.video_vault_operation_completed));
+            builder.setIcon(R.drawable.ic_done_black_24dp);
+        } else {
+            builder.setMessage(result.split(MoveInOutIntentService.PREFIX_ERROR)[1]);
+            builder.setIcon(R.drawable.ic_block_black_24dp);
+        }
+        // Cancelling the result dialog leads to LandingScreen in the same way as pressing OK.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToLandingScreen();
+            }
+        });
+        builder.setPositiveButton(activity.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToLandingScreen();
+            }
+        });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
+     * Brings an existing LandingScreen to the front instead of starting a new one, then finishes
+     * the activity. Called from dialog listeners after the broadcast has been handled, so the
+     * activity is looked up again and nothing happens once it has been collected.
+     */
+    private void returnToLandingScreen() {
+        FragmentActivity activity = fragmentActivityWeakReference.get();
+        if (activity == null) {
+            return;
+        }
+        Intent in = new Intent(activity, LandingScreen.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(in);
+        activity.finish();
+    }
 }
